An ad's module name is often missing even when its module token is set. The constructor never fills it and the setter accepts null or blank values, so display code gets nothing to show. Reading the module name should fall back to the module token, without breaking stored instances.

Today getAdModuleName hands back the adModuleName field exactly as stored. That field starts out null, because the constructor fills only adId, channel and renderType. It then gets whatever setAdModuleName receives. The module name and token are filled together from a board bean, so a missing or blank board name probably still comes with a usable token. Any code that shows the module name is left with null or whitespace. The class already carries the token, so it can answer with something sensible itself.

There are two obvious routes. One is a new public accessor such as a display label, or a combined setter for both module fields. The other is to change what the existing getter returns. The class has no serialVersionUID, and its own doc warns that changing the fields or methods changes the derived value and breaks earlier stored instances. Non-private methods and instance fields feed that value, but private methods do not. So I keep the public shape as it is. I put the fallback inside getAdModuleName and add the blank check as a private static helper next to it. The helper's doc says why it stays private.

Here are the cases. With adModuleName null and adModule "tok", the getter returns null today and "tok" afterwards. With adModuleName "  " and adModule null, it returns "  " today and null afterwards. A blank name is treated as missing, and the fallback is simply the token, even if that is also null. With adModuleName "Top" and adModule "tok", it returns "Top" in both cases. The stored fields never change. Only the read path differs, so serialized data holds the same values as before, and getAdModule still returns the raw token.

The class header says the getters return the fields unchanged, so that sentence has to name the exception. A test should pin the three cases above. It should also check that getAdModule is unaffected, and that setAdModuleName with a real name still wins over the token.

@@ -2,7 +2,8 @@
  * Serializable holder for one ad's identifiers and display fields. The constructor fills only
  * adId, channel and renderType, so adModule, adModuleName, desc and source stay null until their
  * setters run. Every setter first calls one of the static helpers, whose constant result is not
- * kept, and then assigns its field. The getters return the fields unchanged.
+ * kept, and then assigns its field. The getters return the fields unchanged, except that
+ * getAdModuleName falls back to adModule when no usable (non-blank) module name has been set.
  */
 package androidx.core.internal.view;
 
@@ -38,7 +39,17 @@
     }
 
     public String getAdModuleName() {
+        if (isBlank(this.adModuleName)) {
+            return this.adModule;
+        }
         return this.adModuleName;
+    }
+
+    /**
+     * Kept private so that the derived serialization identity of this class does not change.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getChannel() {
